StartApp prints the visible texts of the first screen and then stops, so nobody can use it to see what a control on that screen does. Add an optional `durian.tap` system property that names one of the printed texts. The run should tap the control showing that text, then print which activity starts or what the same screen now shows. Without the property, output stays as it is.

Once the landing screen is idle, `start()` prints its class name and the result of `texts(screen.window.decorView)`, then calls `weather.stop()`. Nothing between those steps interacts with the screen, so the run can show that a button exists but not what it leads to. Checking that today means editing the test. A system property suits this run because it is started from the command line and the tap should be optional. If `durian.tap` is absent or blank, no tap happens and the printed lines stay the same.

The property value should be matched against what the run already prints, so that a user can copy a line from one run into the next. `texts` returns a text as it stands, or a hint in brackets, so I look for the first visible `TextView` whose own `texts` result contains the value. For a field with the hint "Name" and no text, the value to pass is "[Name]"; plain "Name" does not match it. Looking views up by resource id would be more precise, but the output contains no ids, so the user would have to read the layouts first.

The view that shows a text is often not the one that handles the click, for example a label inside a clickable row. I therefore walk up from the match to the nearest clickable view and call `performClick()` on that. `performClick()` also runs the listener of a disabled view, which a real tap would not do, so a disabled target has to fail instead. A value that matches nothing, or has nothing clickable around it, fails with a message that includes the value. List rows handled through an item click listener remain outside this feature, because `performClick()` does not reach such a listener.

After the click I idle the main looper and read `nextStartedActivity`. Intents recorded before the tap could still be waiting there and would be mistaken for its result, so I drain them first. Take a screen with a button "Settings" that opens another activity. Today the run prints "Settings" among the texts and ends. With `-Ddurian.tap=Settings` it also prints "Tapped: Settings" and a "Started:" line with the class name of that activity, or the intent's action if the intent has no component. If the tap starts nothing, the texts of the same screen are printed again, which shows a changed label or a newly visible view.

A mistyped value now makes the run fail after the screen is printed, so `weather.stop()` moves into a `finally` block that covers the tap. The tap has to run before the server stops, because its listener may request weather data. Plain `idle()` does not advance the clock, so delayed work that the tap posts will not appear in the output. Worth checking are a tap that starts an activity, one that only changes the screen, a bracketed hint, a disabled button and an unknown text.

@@ -59,7 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: " + screen.javaClass.name)
         texts(screen.window.decorView).forEach { println("  " + it) }
-        weather.stop()
+        try {
+            // Optional: -Ddurian.tap=<text> taps the control showing that text, written as it is printed above.
+            System.getProperty("durian.tap")?.takeIf { it.isNotBlank() }?.let { tap(screen, it) }
+        } finally {
+            weather.stop()
+        }
     }
 
     /**
@@ -73,4 +78,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps the control showing the given text and prints what follows: the activity the tap starts, or else the texts
+     * of the same screen. Fails if the text is not shown, or if the control is not clickable or is disabled.
+     */
+    private fun tap(screen: Activity, label: String) {
+        val shown = find(screen.window.decorView, label) ?: error("No visible text to tap: $label")
+        // A label inside a clickable row leaves the click to the row, so the nearest clickable view is taken.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at: $label")
+        // performClick() would run the listener of a disabled view too, which a user's tap does not.
+        check(target.isEnabled) { "Disabled: $label" }
+        // Intents recorded before the tap are dropped, so that the one read below comes from the tap.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: $label")
+        val started = shadowOf(screen).nextStartedActivity
+        if (started != null) println("Started: " + (started.component?.className ?: started.action))
+        else texts(screen.window.decorView).forEach { println("  " + it) }
+    }
+
+    /**
+     * Finds the first visible view, depth first, that [texts] lists with exactly the given text.
+     */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { label in texts(it) }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
